The repository browser dialog can only be told whether files, directories or both are acceptable. A caller with a narrower need, such as a directory other than the one being copied, has to let the dialog close and reject the result afterwards, when the user has already lost their place in the tree. Let callers state further requirements on the selected target, each with its own error text. An unmet requirement should show that text while browsing and should block confirmation just as a wrong kind of target does. Dialogs without extra requirements must behave as they do today.

The dialog decides whether a selection is good from three facts: whether there is a target at all, whether it is a directory, and how the two flags showAllOnly and readOnly are set. That is the whole vocabulary a caller has. Nothing about the path itself can take part in the decision, although the path is the very thing the dialog exists to return. A caller that wants a directory, but not one particular directory, has no way to say so.

The consequence falls on the user. RepositoryPathField constructs the dialog and then reads getRevision and getTarget from it, so any further check it might want can only run on the finished result. By then the tree is gone, and a refusal means opening the browser again and finding the place a second time. The dialog already has a better channel, since ValidationListener2 passes the result of getErrorMessage to setErrorMessage, and I want callers to be able to use it.

The present rule is written out twice, as the same long condition in accept and in getErrorMessage. In accept it leads to a ConsistencyException, and in getErrorMessage it leads to a text. If I put a further clause into both copies, each later change to the rule has to be made twice as well. Should the copies drift apart, the dialog either shows no error and then throws on confirmation, or shows an error for something it would accept. So the rule needs one home before it grows.

I split it into two questions. isAllowedKind answers the one the flags settle, and findFailedCondition walks the requirements the caller has registered and returns the first that is not met. Both accept and getErrorMessage ask the two questions in that order. isAllowedKind is the plain negation of the old condition: the target is not null, readOnly is set or it is a directory, and showAllOnly is set or it is not a directory.

An obvious alternative is another constructor parameter. The constructor takes its flags together with the location, the initial selection and several context objects, and RepositoryPathField already passes eight arguments. A predicate and a text on top of that would make the call harder to read, and I would have to keep the old signature anyway. A method called between construction and opening leaves existing callers alone and permits any number of requirements, each with its own message.

Another alternative is a third flag for one specific restriction, such as excluding the initial path. That solves one case and invites a fourth flag for the next. The two existing flags already interact in a way that needs a worked example in a comment, with both false rejecting everything, and I do not want to multiply those combinations. A predicate leaves the meaning with the caller, who knows why a target is unsuitable and can word the message.

I let the predicate receive the SelectedTarget and not only its ModelPath. When both flags are true the user may pick either a file or a directory, and a caller may well want to treat the two differently. SelectedTarget offers isDirectory as well as the path, so one requirement can cover both. The parameter is declared as Predicate of anything above SelectedTarget, so a more general predicate fits without a cast.

Order matters for the message and for safety. The kind check runs first and rejects a null target, so a caller's predicate never sees null and never sees a kind the flags forbid. The messages for a wrong kind therefore take precedence, and they still depend only on the flags. Among the registered requirements the first unmet one wins, in the order they were added. One message at a time suits getErrorMessage, which returns a single string.

Take a dialog with showAllOnly true and readOnly false, which allows directories only, and suppose the caller wants any directory except one whose path value is /trunk. With /trunk selected, the present condition finds a target, finds that it is a directory, and has showAllOnly set, so every clause is false. getErrorMessage returns null and accept does not throw. With the requirement registered, isAllowedKind is still true, but findFailedCondition returns the requirement, so getErrorMessage gives the caller's text and accept throws ConsistencyException.

In the same dialog, suppose the file /trunk/a.txt is selected. Today the clause for readOnly being false and the target not being a directory is true, so getErrorMessage goes to its flag-based messages and accept throws. Afterwards isAllowedKind is false for the same reason, the same branch is taken, and the predicate is not consulted. For /branches, a directory that meets the requirement, both versions return null and let the confirmation through.

Null already has a meaning in getErrorMessage: the selection is acceptable. A requirement registered with a null text would fail in accept while the listener reports no problem, which is exactly the disagreement I am trying to rule out. I therefore reject a null text when the requirement is created, and a null predicate with it, so the mistake surfaces at the call that makes it. Accept itself tests whether a failed requirement was found and does not look at the text.

Timing deserves a comment on the new method. Registering a requirement does not recompute anything, so one added while the dialog is open shows its message only after the next tree change, though accept would honour it at once. Callers should register before opening. Accept evaluates the predicates again on the target it has just fetched, which means they run repeatedly and should be quick and free of side effects. I see no reason to remember an earlier verdict, since the selection may have moved since.

Two existing comments need to follow. The header says that accept and getErrorMessage share a rule, which stays true, but it should now name both parts of that rule. The remark above the hint in the constructor says the hint matches what accept lets through, and with a requirement registered that holds only for the kinds. The hint text is settled in the constructor, before any requirement can exist, so I leave it and say so. setEditable still enables OK from its argument alone, so accept has to remain the final guard.

A test should first pin the four flag combinations against no selection, a file and a directory with nothing registered, because that is the behaviour existing callers depend on. Then it should register two requirements and check that the first unmet one supplies the message, that accept throws for the same selection, and that a selection meeting both yields null and is accepted. A predicate that fails the test when called covers the ordering: it must stay untouched for an empty selection and for a forbidden kind. Driving the selection probably needs a stand-in for the controller.

@@ -2,12 +2,18 @@
  * Dialog that lets the user pick a repository file or directory at a revision, then returns both
  * through getTarget and getRevision. createComponent builds the view through the controller, opens
  * the initial location and registers ValidationListener2, so each tree change recomputes
- * getErrorMessage. accept checks the selection with the same rule as getErrorMessage and throws if
- * it fails. It stores the path and revision only after that check passes.
+ * getErrorMessage. The rule has two parts: the kind of target the flags allow, then the conditions
+ * the caller registered through addSelectionCondition. accept checks the selection with the same
+ * rule as getErrorMessage and throws if it fails. It stores the path and revision only after that
+ * check passes.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 
@@ -18,6 +24,7 @@
   private final boolean showAllOnly;
   private final boolean readOnly;
   private final RepositoryUrl location;
+  private final List<SelectionCondition> conditions = new ArrayList<>();
 
   private ModelPath selectedTarget;
   private Long selectedRevision;
@@ -29,7 +36,7 @@
                                  @NotNull AppContext errorHandler, OperationContext operationContext,
                                  @NotNull ParentWindow window) {
     // The hint names a directory when showAllOnly is set and a file when readOnly is set, which
-    // matches what accept lets through.
+    // matches the kinds accept lets through. Conditions are added later and do not show in the hint.
     super(2160,
         RepositoryBrowserStrings.getSelectHint(showAllOnly, readOnly), RepositoryBrowserStrings.getCreateDirHint(),
         window);
@@ -46,6 +53,16 @@
     setIcon(operationContext.getWorkingCopy());
     getOkAction().setLabel(RepositoryBrowserStrings.getSelectText());
     getCancelAction().setLabel(Labels.closeLabel());
+  }
+
+  public void addSelectionCondition(@NotNull String errorMessage,
+                                    @NotNull Predicate<? super SelectedTarget> condition) {
+    // Add conditions before the dialog opens. Adding one does not recompute the error message, so
+    // on an open dialog its text appears only after the next tree change.
+    // The condition is never given null or a kind of target the flags forbid. It runs on every
+    // tree change and again in accept, so it should be quick and free of side effects. When
+    // several conditions fail, the one added first supplies the message.
+    conditions.add(new SelectionCondition(errorMessage, condition));
   }
 
   public void setEditable(boolean editable) {
@@ -86,10 +103,9 @@
   @Override
   protected void accept() {
     SelectedTarget target = controller.getSelectedTarget();
-    // Fails when nothing is selected, when readOnly is false and a file is chosen, or when
-    // showAllOnly is false and a directory is chosen. Example: with both flags false every
-    // selection fails; with both true only an empty selection fails.
-    if (target == null || (!readOnly && !target.isDirectory()) || (!showAllOnly && target.isDirectory())) {
+    // Fails when the flags do not allow this kind of target or when a condition of the caller is
+    // not met. The conditions run again here because OK can be enabled without a valid selection.
+    if (!isAllowedKind(target) || findFailedCondition(target) != null) {
       throw new ConsistencyException();
     }
 
@@ -97,6 +113,23 @@
     selectedRevision = controller.getRevision();
 
     super.accept();
+  }
+
+  private boolean isAllowedKind(SelectedTarget target) {
+    // False when nothing is selected, when readOnly is false and a file is chosen, or when
+    // showAllOnly is false and a directory is chosen. Example: with both flags false no selection
+    // is allowed; with both true only an empty selection is refused.
+    return target != null && (readOnly || target.isDirectory()) && (showAllOnly || !target.isDirectory());
+  }
+
+  private SelectionCondition findFailedCondition(@NotNull SelectedTarget target) {
+    for (SelectionCondition condition : conditions) {
+      if (!condition.isMetBy(target)) {
+        return condition;
+      }
+    }
+    // Null means every condition is met.
+    return null;
   }
 
   public ModelPath getTarget() {
@@ -109,7 +142,7 @@
 
   final String getErrorMessage() {
     SelectedTarget target = controller.getSelectedTarget();
-    if (target == null || (!readOnly && !target.isDirectory()) || (!showAllOnly && target.isDirectory())) {
+    if (!isAllowedKind(target)) {
       // The message depends only on the flags, not on which clause failed. With readOnly false it
       // asks for a directory, otherwise with showAllOnly false it asks for a file, otherwise for
       // either.
@@ -121,8 +154,25 @@
         return RepositoryBrowserStrings.getSelectAnyError();
       }
     }
+    SelectionCondition failed = findFailedCondition(target);
     // Null means the current selection is acceptable.
-    return null;
+    return failed != null ? failed.errorMessage : null;
+  }
+
+  private static final class SelectionCondition {
+
+    private final String errorMessage;
+    private final Predicate<? super SelectedTarget> condition;
+
+    SelectionCondition(String errorMessage, Predicate<? super SelectedTarget> condition) {
+      // getErrorMessage uses null for an acceptable selection, so a condition must have a text.
+      this.errorMessage = Objects.requireNonNull(errorMessage);
+      this.condition = Objects.requireNonNull(condition);
+    }
+
+    boolean isMetBy(SelectedTarget target) {
+      return condition.test(target);
+    }
   }
 
 }
